Challenge ticks mishandle elapsed time at the edges. A tick length that is negative, NaN or infinite goes straight into matter growth and the powers of normal challenges 2 and 3, so one bad clock reading can drain a power or leave a counter unusable. Such a length should count as no elapsed time, while valid lengths keep their present effect. In infinity challenge 2, the tick that performs the automatic sacrifice drops its own elapsed time, so sacrifices come late. That time should count, and the sacrifice should happen on the tick that reaches 400 ms.

The update function receives diffMs and uses it as it arrives. It becomes the exponent diffMs / 100.0 for matter, the increment diffMs / 180000.0 for secondChallengePower, and the exponent diffMs / 100.0 for thirdChallengePower. Nothing at the top of the function asks whether the number is a duration at all. The tick loop in Game passes its diff directly to update, and that value is probably derived from a clock, so a clock that moves backwards is a realistic way to get a negative length.

The three counters are not equally exposed. Matter already has a lower clamp of one on its factor, so a negative length cannot shrink it. The second power has only clampMax, which limits it from above. A diffMs of -9000 adds -0.05, so a power of 0.02 becomes -0.03, below the zero it is meant to start from. The third power is multiplied by THIRD_CHALLENGE_BASE raised to a negative exponent, which shrinks it if that base is above one, as a growing counter implies.

NaN and infinity are worse, because they do not just move a counter the wrong way. Adding NaN to the second power probably makes it NaN, and I would not expect clampMax to repair that, since comparisons with NaN are false. An infinite exponent in the matter factor probably gives a value that BigDouble cannot represent properly. A wrong value stored in a counter outlives the tick that caused it, so the right place to stop it is before any arithmetic.

The sacrifice block of infinity challenge 2 shows that this risk has been considered before. It takes wall-clock time since Player.lastUpdate and coerces it to between 1 ms and six hours, so a clock set backwards cannot move that timer back. The diffMs effects have no such protection. I want the same attitude to time throughout update, with the check made once instead of once per challenge.

That block has its own time defect, though. It either advances the timer, when the timer is below 400, or performs the sacrifice and keeps the remainder. It never does both in one tick, so the time that passes during the sacrificing tick is never added. With steady 50 ms ticks from zero, the timer reaches 400 on the eighth tick, and the sacrifice waits for the ninth, which resets the timer to 0. The cycle therefore takes 450 ms instead of 400 ms.

Longer ticks make the loss larger. With 1000 ms ticks from zero, the first tick stores 1000, the second sacrifices and stores 200, the third stores 1200, and the fourth sacrifices and stores 0. Half of the elapsed time disappears. If the timer always advances first and is then checked against 400, the first tick sacrifices and leaves 200, and the second sacrifices and leaves 0. In the 50 ms case, the sacrifice moves to the eighth tick and the cycle is 400 ms.

For the tick length, I add a small private function, usableTickMs, which returns 0.0 for NaN, for either infinity and for anything below zero, and returns every other value untouched. update stores the result in tickMs, and the three growth calculations use that. Zero is the natural neutral value here: an exponent of zero gives a factor of one, and zero divided by 180000.0 adds nothing. A single coerceAtLeast(0.0) would be shorter, but it lets NaN through, because NaN is not less than zero, and it lets positive infinity through as well.

I decide against returning early from update when the length is unusable. Matter still has to be compared after the growth step, and the sacrifice timer does not depend on diffMs at all, so an early return would suspend work that has nothing to do with the bad number. I also do not impose an upper limit on finite lengths. A long finite tick may well be legitimate progress after a pause, and cutting it would change results for valid input. The six-hour limit stays specific to the sacrifice timer.

In the sacrifice block, I keep reading the timer back from Player.challenges().infinity() after performSacrifice instead of holding the sum in a local variable. The present code takes the remainder from the stored timer after the sacrifice, and performSacrifice might touch that timer itself, which would have to be checked. Storing the advanced value first and reading it again keeps that order intact. The test on norleTec()[7] stays where it is, so an empty amount still consumes the period without a sacrifice.

One tick still performs at most one sacrifice, however much time it covers. Looping once per 400 ms would turn a six-hour gap into 54000 sacrifices in one call, which is a different feature and a costly one. The remainder rule also survives: a timer of 440 gives one sacrifice and leaves 40. What changes is only that the firing tick contributes its own time, and that the firing happens as soon as the threshold is met.

The header comment needs attention too. It says that each effect scales with diffMs, which is not true of the sacrifice timer even today, and it should state how an unusable length is treated. The public signature of update is unchanged and the helper is private, so the call in the tick loop compiles as before. For a valid length such as 36000 ms, the second power still gains 0.2 before its cap.

Tests should pin down both halves. With normal challenge 2 active, lengths of -9000.0, NaN and both infinities must leave the power where it was, and 36000.0 must add 0.2. The same unusable lengths must leave existing matter and the third power unchanged. For infinity challenge 2, a stored timer of 350 with 50 ms elapsed must sacrifice in that same call and end at 0, 349 with 50 ms must only advance to 399, and 390 with 50 ms must sacrifice and end at 40. Those timer tests need some control over Player.lastUpdate and the system clock.

@@ -1,7 +1,9 @@
 /*
  * Advances the per-tick effects of running antimatter challenges and performs the reset that comes
- * before entering one. update takes the tick length in milliseconds, so each effect scales with
- * diffMs. For each active challenge it checks, it grows or caps that challenge's counter on Player
+ * before entering one. update takes the tick length in milliseconds, and the growth of matter and
+ * of the challenge powers scales with it. A length that is negative, NaN or infinite counts as zero.
+ * The sacrifice timer of infinity challenge 2 follows the wall clock instead.
+ * For each active challenge it checks, it grows or caps that challenge's counter on Player
  * or NormalChallenges. InfinityChallengeState.runAutomation calls startChallenge before it writes
  * the current challenge ids, so the infinity reset runs first.
  */
@@ -29,6 +31,9 @@
 
 object AntimatterChallenges {
     suspend fun update(diffMs: Double) {
+        // Every effect that scales with the tick length uses tickMs, so that an unusable diffMs
+        // never reaches a stored counter.
+        val tickMs = usableTickMs(diffMs)
         if (NormalChallenges.get(11).isActive() || InfinityChallenges.get(6).isActive()) {
             if (Player.norleTec()[1].amount.compareTo(BigDoubleConstants.ZERO) > 0) {
                 // Zero matter would stay zero under the multiplication below, so it is seeded at
@@ -49,8 +54,8 @@
                 val rmMod = raMod + min(Player.boosts(), 100) / 100.0
                 // The factor applies once per 100 ms. With no galaxies or boosts, a 1000 ms tick
                 // multiplies matter by 1.03^10, about 1.34. The lower clamp of one keeps matter
-                // from shrinking.
-                Player.matter().multiply(BigDouble(rmMod).pow(diffMs / 100.0).clamp(BigDoubleConstants.ONE, BigDouble.MAX_VALUE))
+                // from shrinking, and a tick of zero gives a factor of one.
+                Player.matter().multiply(BigDouble(rmMod).pow(tickMs / 100.0).clamp(BigDoubleConstants.ONE, BigDouble.MAX_VALUE))
             }
             val highestMatter = Player.matter()
             if (!InfinityController.canInfinityNow()) {
@@ -72,21 +77,24 @@
         }
         if (NormalChallenges.get(2).isActive()) {
             // The power rises by one per 180000 ms, so from zero it reaches its cap of one after
-            // three minutes.
-            NormalChallenges.secondChallengePower().add(diffMs / 180000.0)
+            // three minutes. Only the upper end is clamped below, so the increment must never be
+            // negative; usableTickMs ensures that.
+            NormalChallenges.secondChallengePower().add(tickMs / 180000.0)
             NormalChallenges.secondChallengePower().clampMax(BigDoubleConstants.ONE)
         }
         if (NormalChallenges.get(3).isActive()) {
-            NormalChallenges.thirdChallengePower().multiply(BigDoubleConstants.THIRD_CHALLENGE_BASE.Pow(diffMs / 100.0))
+            // As with the second power, only the upper end is clamped, so the exponent must not be
+            // negative.
+            NormalChallenges.thirdChallengePower().multiply(BigDoubleConstants.THIRD_CHALLENGE_BASE.Pow(tickMs / 100.0))
             NormalChallenges.thirdChallengePower().clampMax(BigDoubleConstants.THIRD_CHALLENGE_CAP)
         }
         if (InfinityChallenges.get(2).isActive()) {
-            if (Player.challenges().infinity().sacrificeTimer() < 400L) {
-                // The timer advances by wall-clock time since Player.lastUpdate rather than by
-                // diffMs, clamped to between 1 ms and six hours.
-                val timeInc = (System.currentTimeMillis() - Player.lastUpdate()).coerceIn(1L, 21600000L)
-                Player.challenges().infinity().setSacrificeTimer(timeInc + Player.challenges().infinity().sacrificeTimer())
-            } else {
+            // The timer advances by wall-clock time since Player.lastUpdate rather than by tickMs,
+            // clamped to between 1 ms and six hours. It advances on every tick, including the one
+            // that performs the sacrifice, so no elapsed time is dropped.
+            val timeInc = (System.currentTimeMillis() - Player.lastUpdate()).coerceIn(1L, 21600000L)
+            Player.challenges().infinity().setSacrificeTimer(timeInc + Player.challenges().infinity().sacrificeTimer())
+            if (Player.challenges().infinity().sacrificeTimer() >= 400L) {
                 if (Player.norleTec()[7].amount.compareTo(BigDoubleConstants.ZERO) > 0) {
                     SacrificeManager.performSacrifice()
                 }
@@ -98,6 +106,18 @@
         }
     }
 
+    // Returns the number of milliseconds by which the challenge counters may grow. A length that is
+    // not a duration (negative, NaN or infinite) counts as no elapsed time. Long finite ticks pass
+    // through unchanged, because they can be legitimate progress after a pause.
+    private fun usableTickMs(diffMs: Double): Double {
+        // NaN needs its own check: it is not less than zero, so a lower bound alone would let it
+        // through.
+        if (diffMs.isNaN() || diffMs.isInfinite() || diffMs < 0.0) {
+            return 0.0
+        }
+        return diffMs
+    }
+
     suspend fun startChallenge() {
         InfinityController.infinity(true, true)
         if (!Nameless.instance.isStoreEnabled()) {
